The return-to-work screen builds its chart query in two places: once for the first load and again when the user presses OK. Both read the year, area and industry filters the same way and apply the same area rule for isYLevel users. A comment already warns that they must stay in step. The rule for hiding the area list is also written out twice, in the year and industry click handlers. Any change to either rule has to be made twice, and a missed copy would make the first chart differ from later filtered ones. Each rule should live in one place, with no change in behaviour.

Two parts of the activity repeat each other. clickOk first hides the three filter lists. It then reads the year from mDateTxt, and the area and industry ids from the tags of mAreaTxt and mIndustryTxt, with a null tag becoming an empty string. For isYLevel users it replaces the area id with the area on the stored user record, and then calls PowerManager.loadReturnWork with returnWorkCallBack. loadReturnWorkGraph does exactly the same after its first step. Its own comment says the two must stay in step, which is a promise kept by hand rather than by the code.

The second repetition is in clickDate and clickIndustry. Each has an if/else on LoginManager.getInstance().isYLevel() that sets mAreaListView to GONE for those users and to INVISIBLE for everyone else. The branches are identical apart from the comment in clickDate. clickArea has no such branch because it toggles the list itself.

For the query, clickOk should hide its lists and then call loadReturnWorkGraph, so that method becomes the one place the query is built. I keep loadReturnWorkGraph as the single owner because the Handler's message 3 and industryCallBack already call it. clickOk is public and wired from the layout, and the tests call it with null, so its signature stays as it is. The alternative of a new method that both call would only add a third name for the same work. The comments that explained the null tag and the isYLevel override in clickOk move onto loadReturnWorkGraph. The comment saying the two methods must stay in step becomes false, so it is rewritten to say that both the first chart and the OK button go through this one method.

For the area list, a small private helper sets mAreaListView to GONE when isYLevel is true and to INVISIBLE otherwise, and both click handlers call it. I write it as a conditional expression rather than copying the if/else, because there is only one decision. The explanation of why GONE and INVISIBLE differ moves from clickDate into the helper's doc comment. I place the helper right after loadReturnWorkGraph so that file ordering stays simple.

The behaviour must not change, so the order inside clickOk matters. The three lists are hidden before the query is built, as they are now. Reading the text views and tags does not depend on visibility, so nothing shifts. In clickDate and clickIndustry the area list is still set before the date or industry list is toggled. The comment in clickIndustry about at most one list being open therefore still holds. The isYLevel lookup now happens inside the helpers, but it is the same call on the same singleton.

Two examples. A non-isYLevel user picks a year, has an area tag of some code A and an industry tag of code I, then presses OK. Today clickOk sends (year, A, I). With the change it hides the lists and loadReturnWorkGraph sends the same (year, A, I). If the area list came back null, the area tag was never set, and both today and afterwards the area id is the empty string. For an isYLevel user with an area tag set, both versions ignore the tag and send the user's own area. In clickDate, an isYLevel user's area list ends GONE and anyone else's ends INVISIBLE, both before and after the change.

Nothing outside these methods has to change. The Handler messages, industryCallBack and generateLineChart are untouched. The layout's onClick wiring depends only on the public click methods, whose names and parameters stay the same. loadReturnWorkGraph stays private, which is fine because clickOk is in the same class.

A test should check that clickOk with null hides all three lists and issues one loadReturnWork request with the same arguments loadReturnWorkGraph would produce. That should hold for both an isYLevel user and a county-level user, and with a null area tag giving an empty area id. It should also check that after clickDate or clickIndustry the area list is GONE for isYLevel users and INVISIBLE for others. The first click on clickArea from a GONE state should still only make the list INVISIBLE, as before.

@@ -198,22 +198,8 @@
         mAreaListView.setVisibility(View.INVISIBLE);
         mDateListView.setVisibility(View.INVISIBLE);
 
-        // 获取当前选择内容
-        String date = mDateTxt.getText().toString().trim();
-        // Whether the tag was never set or was set empty by an empty area list, the query gets an
-        // empty area id.
-        String areaId = mAreaTxt.getTag() == null
-                ? "" : String.valueOf(mAreaTxt.getTag());
-        String industryId = mIndustryTxt.getTag() == null ? "" :
-                String.valueOf(mIndustryTxt.getTag());
-
-        // For isYLevel users the tag is ignored and the area comes from the stored user record.
-        if (LoginManager.getInstance().isYLevel()) {
-            areaId = LoginManager.getInstance().getUserInfo().getUser().getArea();
-        }
-
-        PowerManager.getInstance().loadReturnWork(date, areaId,
-                industryId, returnWorkCallBack);
+        // 按当前筛选条件加载表格
+        loadReturnWorkGraph();
     }
 
     /**
@@ -224,13 +210,7 @@
         mIndustryListView.setVisibility(View.INVISIBLE);
 
         // 如果是市级用户。不显示地域
-        if (LoginManager.getInstance().isYLevel()) {
-            // GONE keeps the area list out of the layout for isYLevel users, whose area row is
-            // hidden too. Other users get INVISIBLE, so clickArea can still open it.
-            mAreaListView.setVisibility(View.GONE);
-        } else {
-            mAreaListView.setVisibility(View.INVISIBLE);
-        }
+        hideAreaList();
 
         // 切换年份列表的显示状态
         mDateListView.setVisibility(
@@ -258,11 +238,7 @@
         mDateListView.setVisibility(View.INVISIBLE);
 
         // 如果是市级用户。不显示地域
-        if (LoginManager.getInstance().isYLevel()) {
-            mAreaListView.setVisibility(View.GONE);
-        } else {
-            mAreaListView.setVisibility(View.INVISIBLE);
-        }
+        hideAreaList();
 
         // The same toggle as in clickArea. The date and area lists were just closed, so at most
         // one filter list is open.
@@ -358,16 +334,29 @@
 
         // 获取当前选择内容
         String date = mDateTxt.getText().toString().trim();
+        // Whether the tag was never set or was set empty by an empty area list, the query gets an
+        // empty area id.
         String areaId = mAreaTxt.getTag() == null ? "" : String.valueOf(mAreaTxt.getTag());
         String industryId = mIndustryTxt.getTag() == null ? "" : String.valueOf(mIndustryTxt.getTag());
 
-        // The same filter assembly as clickOk. The two must stay in step, or the first chart and
-        // later filtered charts would follow different rules.
+        // The only place the filter query is built: the first chart and clickOk both come here,
+        // so both follow the same rules. For isYLevel users the tag is ignored and the area comes
+        // from the stored user record.
         if (LoginManager.getInstance().isYLevel()) {
             areaId = LoginManager.getInstance().getUserInfo().getUser().getArea();
         }
 
         PowerManager.getInstance().loadReturnWork(date, areaId, industryId, returnWorkCallBack);
+    }
+
+    /**
+     * 隐藏地域列表
+     * GONE keeps the area list out of the layout for isYLevel users, whose area row is hidden
+     * too. Other users get INVISIBLE, so clickArea can still open it.
+     */
+    private void hideAreaList() {
+        mAreaListView.setVisibility(LoginManager.getInstance().isYLevel()
+                ? View.GONE : View.INVISIBLE);
     }
 
     /**
